The record's eight field names are typed out as separate string literals in several places. The JSON keys appear once in encode and again in decode, the java.beans constructor properties list them a third time, and the builder's toString spells them out once more. Nothing ties these copies together. A typo or rename in one spot, such as a key changed in encode but not in decode, would still compile and would quietly break round-tripping of stored records. Each field name should be written once and shared by all of these places. The JSON output, the property names and the toString text must stay exactly as they are today.

Today encode builds a JsonObject by calling JsonUtils.setValue (or setToStringValue for scannedNfcTagId) with a literal key per field: "id", "checkId", "projectId", "spotId", "hazmat", "contaminated", "remarks", "scannedNfcTagId". decode reads them back with JsonUtils.getUUID, getString and getBoolean, again with a literal per field. The two methods must agree key for key. The only thing holding them together is that someone typed the same eight strings twice. The @ConstructorProperties annotation carries the same eight names a third time, and the builder's toString embeds them a fourth time as "id=", ", checkId=" and so on.

The weakness is that these copies can drift without any compiler complaint. Suppose "scannedNfcTagId" were shortened in encode only. Records would still encode. decode would then look up the old key and probably hand null to the builder, so every stored record would come back without its tag id. The class comment already points out that a sibling record uses "contamination" where this one uses "contaminated". Names that differ by a few letters between near-identical records are exactly where a hand-copied literal slips.

My plan is to declare one private static final String per field, right after the instance fields, and use those constants everywhere a field name is spelled out. I'll call them FIELD_ID, FIELD_CHECK_ID, FIELD_PROJECT_ID, FIELD_SPOT_ID, FIELD_HAZMAT, FIELD_CONTAMINATED, FIELD_REMARKS and FIELD_SCANNED_NFC_TAG_ID. encode and decode then name the same constant for the same field, so a mismatch between writer and reader can no longer be typed. Each constant's value is exactly the literal it replaces, so nothing written to or read from stored data changes.

I considered an enum of keys, but @ConstructorProperties takes an array of constant expressions, and enum names cannot be fed into it without another literal copy. Plain compile-time String constants work in the annotation, in method arguments and in string concatenation alike, so one set of names covers all four places. I also considered having the constructor take the Builder directly, which would drop one parameter list. But the constructor's shape is what the java.beans annotation describes, and other code may introspect it, so I leave the constructor signature and the builder's argument order as they are. A reflection-driven encoder is also out of reach, because hazmat goes through getSerializedValue and scannedNfcTagId goes through setToStringValue. Per-field calls are needed either way.

In encode, each setValue or setToStringValue call keeps its method and its value argument; only the key argument becomes the constant. decode does the same: getUUID, getString and getBoolean stay, IhmHazmat.fromSerializedValue stays, and each literal key becomes its constant. The call order in both methods is unchanged, so the order of keys in the produced JsonObject is the same as today.

The annotation becomes a list of the eight constants in the constructor's parameter order. The comment above it says the names must be kept in step with the parameter order. That is still true, but I'll extend it to say the names are the same constants encode and decode use, so the list also stays tied to the JSON keys.

For the builder's toString I keep the exact output and build it from the constants plus "=". The literal "IhmVisualResultAdded.Builder(" prefix, the ", " separators and the closing ")" stay. For a builder with id set to some UUID u, hazmat h and nothing else, today's output is "IhmVisualResultAdded.Builder(id=u, checkId=null, projectId=null, spotId=null, hazmat=h, contaminated=false, remarks=null, scannedNfcTagId=null)". The new concatenation yields the same characters, because FIELD_ID + "=" is "id=" and so on.

As an encode example, take a record built with contaminated true, remarks "wall" and scannedNfcTagId null. Today that gives a JsonObject whose "contaminated" key holds true and whose "remarks" key holds "wall". After the refactor the keys are produced from FIELD_CONTAMINATED and FIELD_REMARKS, whose values are "contaminated" and "remarks", so the object is identical. Decoding it reads the same two keys through the same constants and yields isContaminated() true and getRemarks() "wall", as before. A record built without a hazmat still throws a NullPointerException in encode, because the value.hazmat.getSerializedValue() dereference is untouched.

Callers are unaffected. The processor interface, the type registration under "ihm.visualresult.added" with CODEC, the test that fills the builder, and the report model that reads getId, getProjectId, getHazmat and isContaminated all use public members whose signatures do not change. The constants are private, so no other class gains a dependency on them. Since they are compile-time constants, they are inlined where used inside this class.

A test should pin the stored format. Encode a fully populated record and assert that the JsonObject's names are exactly the eight original strings. Then decode that object and compare every getter with the input, including a false and a true contaminated flag. It should also check that the builder's toString for a known builder equals the full expected string, so the toString rewrite is proven to be character for character the same.

@@ -32,6 +32,20 @@
    private final String scannedNfcTagId;
 
    /**
+    * Field names, written once and shared by the JSON keys in encode and decode, the java.beans
+    * constructor properties and the builder's toString. The values are stored keys, so they must
+    * not change once records have been written.
+    */
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_CHECK_ID = "checkId";
+   private static final String FIELD_PROJECT_ID = "projectId";
+   private static final String FIELD_SPOT_ID = "spotId";
+   private static final String FIELD_HAZMAT = "hazmat";
+   private static final String FIELD_CONTAMINATED = "contaminated";
+   private static final String FIELD_REMARKS = "remarks";
+   private static final String FIELD_SCANNED_NFC_TAG_ID = "scannedNfcTagId";
+
+   /**
     * Registers encode and decode as this record's codec, with JsonObject as the encoded form.
     */
    public static final PayloadCodec<IhmVisualResultAdded, JsonObject> CODEC = PayloadCodec.simple(IhmVisualResultAdded.class,
@@ -47,14 +61,14 @@
    public static JsonObject encode(IhmVisualResultAdded value) throws Throwable
     {
       JsonObject obj = JsonUtils.jsonObject();
-      JsonUtils.setValue(obj, "id", value.id);
-      JsonUtils.setValue(obj, "checkId", value.checkId);
-      JsonUtils.setValue(obj, "projectId", value.projectId);
-      JsonUtils.setValue(obj, "spotId", value.spotId);
-      JsonUtils.setValue(obj, "hazmat", value.hazmat.getSerializedValue());
-      JsonUtils.setValue(obj, "contaminated", value.contaminated);
-      JsonUtils.setValue(obj, "remarks", value.remarks);
-      JsonUtils.setToStringValue(obj, "scannedNfcTagId", value.scannedNfcTagId);
+      JsonUtils.setValue(obj, FIELD_ID, value.id);
+      JsonUtils.setValue(obj, FIELD_CHECK_ID, value.checkId);
+      JsonUtils.setValue(obj, FIELD_PROJECT_ID, value.projectId);
+      JsonUtils.setValue(obj, FIELD_SPOT_ID, value.spotId);
+      JsonUtils.setValue(obj, FIELD_HAZMAT, value.hazmat.getSerializedValue());
+      JsonUtils.setValue(obj, FIELD_CONTAMINATED, value.contaminated);
+      JsonUtils.setValue(obj, FIELD_REMARKS, value.remarks);
+      JsonUtils.setToStringValue(obj, FIELD_SCANNED_NFC_TAG_ID, value.scannedNfcTagId);
       return obj;
     }
 
@@ -66,22 +80,24 @@
    public static IhmVisualResultAdded decode(JsonObject obj) throws Throwable
     {
       return IhmVisualResultAdded.builder()
-              .id(JsonUtils.getUUID(obj, "id"))
-              .checkId(JsonUtils.getUUID(obj, "checkId"))
-              .projectId(JsonUtils.getUUID(obj, "projectId"))
-              .spotId(JsonUtils.getUUID(obj, "spotId"))
-              .hazmat(IhmHazmat.fromSerializedValue(JsonUtils.getString(obj, "hazmat")))
-              .contaminated(JsonUtils.getBoolean(obj, "contaminated"))
-              .remarks(JsonUtils.getString(obj, "remarks"))
-              .scannedNfcTagId(JsonUtils.getString(obj, "scannedNfcTagId"))
+              .id(JsonUtils.getUUID(obj, FIELD_ID))
+              .checkId(JsonUtils.getUUID(obj, FIELD_CHECK_ID))
+              .projectId(JsonUtils.getUUID(obj, FIELD_PROJECT_ID))
+              .spotId(JsonUtils.getUUID(obj, FIELD_SPOT_ID))
+              .hazmat(IhmHazmat.fromSerializedValue(JsonUtils.getString(obj, FIELD_HAZMAT)))
+              .contaminated(JsonUtils.getBoolean(obj, FIELD_CONTAMINATED))
+              .remarks(JsonUtils.getString(obj, FIELD_REMARKS))
+              .scannedNfcTagId(JsonUtils.getString(obj, FIELD_SCANNED_NFC_TAG_ID))
               .build();
     }
 
    /**
-    * The names are given in the constructor's parameter order for java.beans and must be kept in
-    * step with it. The constructor is package-private, so other packages use builder() or decode.
-    */
-   @ConstructorProperties({"id", "checkId", "projectId", "spotId", "hazmat", "contaminated", "remarks", "scannedNfcTagId"})
+    * The names are the same field-name constants that encode and decode use as JSON keys, given in
+    * the constructor's parameter order for java.beans, and must be kept in step with it. The
+    * constructor is package-private, so other packages use builder() or decode.
+    */
+   @ConstructorProperties({FIELD_ID, FIELD_CHECK_ID, FIELD_PROJECT_ID, FIELD_SPOT_ID, FIELD_HAZMAT,
+                           FIELD_CONTAMINATED, FIELD_REMARKS, FIELD_SCANNED_NFC_TAG_ID})
    IhmVisualResultAdded(UUID id, UUID checkId, UUID projectId, UUID spotId, IhmHazmat hazmat, boolean contaminated, String remarks, String scannedNfcTagId)
     {
       this.id = id;
@@ -225,7 +241,14 @@
        */
       public String toString()
        {
-         return "IhmVisualResultAdded.Builder(id=" + this.id + ", checkId=" + this.checkId + ", projectId=" + this.projectId + ", spotId=" + this.spotId + ", hazmat=" + this.hazmat + ", contaminated=" + this.contaminated + ", remarks=" + this.remarks + ", scannedNfcTagId=" + this.scannedNfcTagId + ")";
+         return "IhmVisualResultAdded.Builder(" + FIELD_ID + "=" + this.id
+                + ", " + FIELD_CHECK_ID + "=" + this.checkId
+                + ", " + FIELD_PROJECT_ID + "=" + this.projectId
+                + ", " + FIELD_SPOT_ID + "=" + this.spotId
+                + ", " + FIELD_HAZMAT + "=" + this.hazmat
+                + ", " + FIELD_CONTAMINATED + "=" + this.contaminated
+                + ", " + FIELD_REMARKS + "=" + this.remarks
+                + ", " + FIELD_SCANNED_NFC_TAG_ID + "=" + this.scannedNfcTagId + ")";
        }
     }
  }
